The offline inspection report list builds a brand-new row view for every row it shows and ignores the view that the ListView offers back for reuse. Long reports with many item rows and signature images therefore inflate layouts and decode bitmaps again on every scroll, which is wasteful and can stutter on older devices. The adapter should let the ListView recycle rows of the same kind. A recycled row must never show stale content from another row, such as an old signature image or another result's colours. What is displayed for each row must stay the same.

Today getView chooses one of four layouts by comparing the row's label against string resources. It then calls inflater.inflate for that layout unconditionally, so the convertView argument is never looked at. The adapter also does not override getViewTypeCount or getItemViewType. From the ListView's point of view, every row is therefore of a single type. Even if getView reused convertView, it could be handed a header row when it needs a plain item row, or the reverse. That is the root cause. Recycling cannot simply be switched on inside getView. The adapter first has to tell the list which rows share a layout.

So the first part of the work is to classify rows outside getView. I want the same label tests in one place, used both by getItemViewType and by getView, so the two can never disagree. I am moving the String.matches comparisons into small private helpers: one for the five header labels, one for the signature label and one for the result label. The comment explaining the regex behaviour of matches moves with them.

getItemViewType then applies them in the order getView uses today: header first, then signature, then result, and anything else is a plain item. Keeping that order matters. If a resource string ever happened to match two categories, the row still gets the layout it gets now.

The result banner is the awkward case. Its branch sets text and background for FAIL, WARN and PASS. It changes the text colour only for WARN, and for any other value it leaves the layout's defaults alone. If such a view were recycled, a PASS row reusing a former WARN banner would keep the black text. An unknown value would show whatever the last banner said. Those defaults live in the layout, and the adapter has no record of them to restore.

One option is to capture the defaults on first inflation and reset them each time. A simpler and safer option is to report the result row as IGNORE_ITEM_VIEW_TYPE. That value is inherited from the Adapter interface that BaseAdapter implements, so no import is needed. The ListView never puts such views in its scrap heap and never passes one back, so the result branch keeps inflating a fresh layout exactly as now. A report probably has only one result banner anyway, so nothing is lost by not recycling it. That leaves three recyclable types, and getViewTypeCount returns three. Type values must run from zero to count minus one, which the three new constants do.

In getView, the header and plain item branches now use convertView when it is non-null and inflate otherwise. Both branches set every piece of text they own on every call: the header title, and the item title and description. A reused view therefore cannot carry old text.

The signature branch needs more care. Today the ImageView is only touched when the file exists, so a recycled row for a missing file would keep showing the previous signature. I am looking up the ImageView up front. When the file exists, the branch decodes and sets the bitmap as before. When the file is missing and the view is recycled, it clears the image. A freshly inflated row for a missing file still comes back exactly as the layout defines it, just as it does now.

As a concrete case, take a report of thirty rows where about ten fit on screen, with a signature row labelled with the offline_insp_signature string and a value pointing at a file that exists. Scrolling past it today inflates lv_offline_inspection_signature and decodes the bitmap each time it reappears. Every other row inflates its layout anew too. With the change, the item and header rows scrolling in reuse views scrolled out. Only the decode for the signature itself still happens.

Now take two signature rows, the first with an existing file and the second with a path like /missing.png. Suppose the second gets the first's view as convertView. Under the present lines that question never arises, because nothing is reused. Under the new lines the second row clears the image instead of showing the first signature. The header comment at the top also claims getView never reuses convertView. That has to be rewritten to describe the recycling and the exception for result banners.

The caller in ActivityOfflineInspectionReport only constructs the adapter and sets it on the ListView, so nothing there changes. getItemId and the static inflater stay as they are.

A test should pin down several things. getItemViewType returns the header type for each of the five header strings, the signature type for the signature string, IGNORE_ITEM_VIEW_TYPE for the result string, and the item type otherwise. getView returns the passed convertView for header, signature and item rows. And a signature row with a missing file, given a convertView that already holds a bitmap, ends up with no drawable.

@@ -2,8 +2,9 @@
  * Feeds the rows of an offline inspection report to a ListView. Each row's label is compared with
  * string resources to choose one of four layouts: a section header, a signature image loaded from
  * the file path in the row's value, a result banner coloured by the value FAIL, WARN or PASS, or a
- * plain label and value row. getView inflates a new row view on every call and does not reuse
- * convertView.
+ * plain label and value row. Header, signature and plain rows are reported to the ListView as
+ * separate view types, so getView reuses the convertView it is handed for those kinds. Result
+ * banners are excluded from recycling and are inflated fresh on every call.
  */
 package com.mivolix.android.transitcheck.adapters;
 
@@ -35,6 +36,12 @@
      * activity.
      */
     private static LayoutInflater inflater = null;
+    /** Recyclable row kinds reported through getItemViewType; each maps to one row layout. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SIGNATURE = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private final List<OfflineReportModel.Row> items;
     private final Context context;
 
@@ -62,6 +69,46 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String label = items.get(position).getLabel();
+
+        if (isHeaderLabel(label)) {
+            return VIEW_TYPE_HEADER;
+        } else if (isSignatureLabel(label)) {
+            return VIEW_TYPE_SIGNATURE;
+        } else if (isResultLabel(label)) {
+            // Result banners keep the layout's text and colours for unknown values and change the
+            // text colour only for WARN, so a recycled banner could carry another row's styling.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    // String.matches treats each resource string as a regular expression over the whole label.
+    // Labels therefore match only when they equal the string, unless that string contains
+    // regex metacharacters.
+    private boolean isHeaderLabel(String label) {
+        return label.matches(context.getString(R.string.offline_insp_offline))
+                || label.matches(context.getString(R.string.offline_insp_pass_items))
+                || label.matches(context.getString(R.string.offline_insp_warn_items))
+                || label.matches(context.getString(R.string.offline_insp_fail_items))
+                || label.matches(context.getString(R.string.offline_insp_driver_certification));
+    }
+
+    private boolean isSignatureLabel(String label) {
+        return label.matches(context.getString(R.string.offline_insp_signature));
+    }
+
+    private boolean isResultLabel(String label) {
+        return label.matches(context.getString(R.string.offline_insp_header_result));
+    }
+
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,35 +118,34 @@
         String label = row.getLabel();
         String value = row.getValue();
 
+        int viewType = getItemViewType(position);
         View rowView;
 
-        // String.matches treats each resource string as a regular expression over the whole label.
-        // Labels therefore match only when they equal the string, unless that string contains
-        // regex metacharacters.
-        if (label.matches(context.getString(R.string.offline_insp_offline))
-                || label.matches(context.getString(R.string.offline_insp_pass_items))
-                || label.matches(context.getString(R.string.offline_insp_warn_items))
-                || label.matches(context.getString(R.string.offline_insp_fail_items))
-                || label.matches(context.getString(R.string.offline_insp_driver_certification))
-        ) {
-            rowView = inflater.inflate(R.layout.lv_offline_inspection_header, null);
+        if (viewType == VIEW_TYPE_HEADER) {
+            rowView = convertView != null
+                    ? convertView
+                    : inflater.inflate(R.layout.lv_offline_inspection_header, null);
 
             TextView textView = rowView.findViewById(R.id.tv_inspHeaderTitle);
             textView.setText(label);
 
-        } else if (label.matches(context.getString(R.string.offline_insp_signature))) {
-            rowView = inflater.inflate(R.layout.lv_offline_inspection_signature, null);
+        } else if (viewType == VIEW_TYPE_SIGNATURE) {
+            rowView = convertView != null
+                    ? convertView
+                    : inflater.inflate(R.layout.lv_offline_inspection_signature, null);
 
-            // The row's value is a file path. When no file exists there, the signature layout is
-            // returned with no image set.
+            // The row's value is a file path. When no file exists there, a fresh signature layout
+            // is returned with no image set, and a recycled one has its old image cleared.
+            ImageView signatureImage = rowView.findViewById(R.id.iv_offline_signature);
             File imageFile = new File(value);
             if (imageFile.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                ImageView signatureImage = rowView.findViewById(R.id.iv_offline_signature);
 
                 signatureImage.setImageBitmap(bitmap);
+            } else if (convertView != null) {
+                signatureImage.setImageDrawable(null);
             }
-        } else if (label.matches(context.getString(R.string.offline_insp_header_result))) {
+        } else if (viewType == IGNORE_ITEM_VIEW_TYPE) {
             rowView = inflater.inflate(R.layout.lv_offline_inspection_result_header, null);
 
             TextView textView = rowView.findViewById(R.id.tv_inspHeaderTitle);
@@ -122,7 +168,9 @@
                     break;
             }
         } else {
-            rowView = inflater.inflate(R.layout.lv_offline_inspection, null);
+            rowView = convertView != null
+                    ? convertView
+                    : inflater.inflate(R.layout.lv_offline_inspection, null);
 
             TextView tvInspTitle = rowView.findViewById(R.id.tv_inspTitle);
             TextView tvInspDescription = rowView.findViewById(R.id.tv_inspDescription);
